The audio decoder throws away the output format the codec reports. The only thing it does with the format-changed notification is fire the "running" callback once. Decoded PCM reaches the playback engine with timestamps but no sample rate or channel count. Anything downstream has to assume the PCM matches what the track advertises. That assumption breaks when the codec decodes to a different rate or layout, for example AAC with implicit SBR or a decoder that upmixes mono.

Each decoded sample should carry the rate and channel count the codec reported for it, and the decoder should expose its current values. Format changes in mid-stream must apply from the right buffer onward.

Today `onOutputFormatChanged` receives a `MediaFormat` and uses it only as a signal. If `isProcessRunningCallbackFired` is still false, it calls `cbProcessIsRunning` and sets the flag. Everything the format says about the decoded PCM is discarded. The output thread then builds each `PCMAudioSample` from the buffer bytes, the `BufferInfo`, and the timestamps and decoder index polled from `encodedAudioSamplesMetadataQueue`. The sample holds no description of the PCM itself. The playback engines receive these samples through `pushPCMAudioSample`, so the only format information they can use is whatever they were given at setup, which is probably the track properties.

The csd-0 built in `makeAacCodecSpecificData` describes the stream using the track's sample rate and channel count. That is not always what comes out. With AAC carrying implicit SBR, a track that advertises 24000 Hz typically decodes to 48000 Hz, and the codec says so in its output format. Some decoders also turn a mono stream into stereo output. In both cases the engine would play the PCM at the wrong rate or with the wrong channel interpretation, and nothing in the decoder could tell it otherwise.

I want every `PCMAudioSample` to carry the sample rate and channel count that apply to its bytes. I also want the decoder to expose the current values through two public getters, `getOutputSampleRate()` and `getOutputChannelCount()`, so a caller that builds or reconfigures an engine can ask for them. I will add `sampleRate` and `channelCount` as package-private fields next to the existing ones, matching how the engines in the same package already read `data` and the timestamps.

The interesting part is getting each buffer stamped with the right format. The simple approach is to write the format into volatile fields from `onOutputFormatChanged` and read them in the output thread, but that leaves a window. The callback runs on the handler thread. The output thread may still be working through buffers that were queued before the change. Those older buffers would be stamped with the new format. Calling `getOutputFormat(index)` for every buffer would be exact, but it allocates a `MediaFormat` for every decoded frame, which goes against the pooling this class does elsewhere. It can also fail during teardown.

The output loop already suggests a better route. It has a branch that skips entries whose `bufferInfo.flags` equals `MediaCodec.INFO_OUTPUT_FORMAT_CHANGED`, and nothing feeds that branch today. `onOutputFormatChanged` and `onOutputBufferAvailable` both run on the same `HandlerThread` looper, so their order is the codec's order. If the format callback puts a marker into `outputDecoderBufferObjectQueue`, the marker lands exactly between the last buffer in the old format and the first buffer in the new one.

The marker is a `DecoderBufferObject` obtained with index `INFO_OUTPUT_FORMAT_CHANGED`, a null byte buffer, and a fresh `BufferInfo` whose flags are set to that same constant. The format itself goes onto a separate `ConcurrentLinkedQueue<MediaFormat>` in the same order. When the output thread meets a marker, it polls one format, applies it, recycles the wrapper and continues. That branch never touches the byte buffer, so the null is harmless. Format changes are rare, so queuing whole `MediaFormat` objects costs nothing meaningful.

Applying a format means reading `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT` when present. A missing key, or a value that is not positive, keeps the value already in place. The starting values come from `audioTrackProperties` at the point where the codec is about to be configured, right after the null-format check succeeds. The pending-format queue is also cleared there, so a decoder object that is initialized again does not inherit stale formats. Callbacks cannot arrive before `configure` and `start`, so initializing there is safe. Before configuration the getters return 0, and their comments say so.

The stamping sits next to `pcmSample.info = ...` and reads the two volatile fields. Only the output thread writes those fields, in `applyOutputFormat`. The one other write happens during initialization, before any buffers exist, so the stamp and the marker sequence cannot disagree. The getters are read from other threads, which is why the fields are volatile. They describe the format of the most recent buffer the output thread handled, not the format the codec has just announced. I think that is the right meaning for a caller that wants to know what the engine is being fed.

`PCMAudioSample.obtain()` hands back pooled instances that otherwise keep their old fields. I clear the two new fields there so a recycled sample never carries a previous stream's rate. The output thread overwrites them anyway, but the obtain comment promises a clean start and I want that to hold for the new fields too.

Take a 44100 Hz stereo track. The csd-0 bytes stay 0x12 0x10, as before. The codec's first format change reports 44100 and 2, so the marker leaves the values unchanged and every sample is stamped 44100 and 2. Today the engine gets the same PCM with no stamp and assumes the same thing, so nothing changes in behaviour. Now take a track that advertises 24000 Hz stereo but carries implicit SBR. Today the csd-0 uses index 6 (bytes 0x13 0x10), the codec reports 48000, the report is dropped, and the engine only knows 24000. With the change, the marker from that first format change sets `outputSampleRate` to 48000 before the first decoded buffer is handled. Every sample then carries 48000, and `getOutputSampleRate()` returns 48000 as soon as that marker has been processed.

Some edge cases. When `isEosReceived` is already set, the callback queues neither the marker nor the format, which matches how the buffer callbacks behave during teardown. The `cbProcessIsRunning` logic stays exactly as it was. If `put` is interrupted, the format just added is removed again so the two queues stay paired. Recycling the marker wrapper returns it to the pool like any other entry. Real output buffers can never match the marker test, because their flags are non-negative bitmasks and the constant is negative.

The playback engines ignore the new fields for now, so their output is unchanged. Teaching them to reconfigure on a rate or channel change is separate work built on top of this. The constructor and the public methods used elsewhere keep their signatures, and the existing five-argument `PCMAudioSample` constructor stays as it is.

A test should check several things. After the first decoded buffer, the getters equal the track's rate and channel count for a stream that decodes to its advertised format. Samples pushed to a recording engine carry the same values. Samples obtained from the pool after recycling start with zero in both fields. A format queued after some buffers affects only the buffers behind its marker. The existing decoding test already initializes, starts and stops a real decoder, so the first of these can sit beside it.

I will also update the class header comment, since it describes what the output thread attaches to each sample and now needs to mention the format and the marker ordering.

@@ -4,7 +4,9 @@
  * free input and filled output buffer indices. A pusher thread pairs each encoded sample with a
  * free input buffer, queues it, and appends its timestamps and decoder index to a FIFO. An output
  * thread takes each filled buffer, copies it into a pooled PCM sample, attaches the next FIFO
- * entry, and pushes it when its decoder index is still current. stop() sets the end-of-stream
+ * entry and the sample rate and channel count the codec reported for it, and pushes it when its
+ * decoder index is still current. Output format changes travel through the output queue as
+ * markers, so each one applies from the buffer where the codec switched. stop() sets the end-of-stream
  * flag, wakes every blocked queue with poison pills and releases the codec.
  */
 package com.evnono.clearvrdecoder.audio;
@@ -66,14 +68,23 @@
         long contentTimestamp;
         long decoderIndex;
         /**
+         * Sample rate in Hz and channel count of the PCM in data, taken from the decoder's output
+         * format in force when this buffer was produced; 0 until the decoder fills them in.
+         */
+        int sampleRate;
+        int channelCount;
+        /**
          * Returns a pooled sample or a new one whose fields are all null or zero; a reused buffer
-         * is rewound to position 0 and limit capacity so it can be refilled from the start.
+         * is rewound to position 0 and limit capacity so it can be refilled from the start. The
+         * format fields of a reused sample are cleared so no stale rate or channel count survives.
          */
         public static PCMAudioSample obtain(){
             PCMAudioSample sample = pcmAudioSampleSynchronizedPool.acquire();
             if(sample == null){
                 sample = new PCMAudioSample(null, null, 0, 0, 0);
             }
+            sample.sampleRate = 0;
+            sample.channelCount = 0;
             if(sample.data != null){
                 sample.data.position(0);
                 sample.data.limit(sample.data.capacity());
@@ -154,6 +165,19 @@
      * start().
      */
     private LinkedBlockingQueue<DecoderBufferObject> outputDecoderBufferObjectQueue = new LinkedBlockingQueue<>();
+    /**
+     * Formats reported by onOutputFormatChanged, oldest first. Each one is paired with a marker on
+     * the output queue, and the output thread takes one format per marker, so a change applies
+     * exactly from the first buffer decoded after it.
+     */
+    private ConcurrentLinkedQueue<MediaFormat> pendingOutputFormatQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Sample rate in Hz and channel count of the PCM currently leaving the output thread. They
+     * start from the track properties when the codec is configured and follow every format change
+     * the codec reports, since the decoded stream may differ from what the track advertises.
+     */
+    private volatile int outputSampleRate = 0;
+    private volatile int outputChannelCount = 0;
     /**
      * Set by the first output format change so cbProcessIsRunning is reported at most once on
      * success, and so errors know whether it still needs reporting.
@@ -275,6 +299,18 @@
             }
             @Override
             public void onOutputFormatChanged(@NonNull MediaCodec codec, @NonNull MediaFormat format) {
+                // Runs on the same thread as onOutputBufferAvailable, so a marker queued here lands
+                // between the last buffer in the old format and the first in the new one.
+                if(!isEosReceived){
+                    pendingOutputFormatQueue.add(format);
+                    MediaCodec.BufferInfo formatChangedInfo = new MediaCodec.BufferInfo();
+                    formatChangedInfo.set(0, 0, 0, MediaCodec.INFO_OUTPUT_FORMAT_CHANGED);
+                    try {
+                        outputDecoderBufferObjectQueue.put(DecoderBufferObject.obtain(MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, null, formatChangedInfo));
+                    } catch (InterruptedException e) {
+                        pendingOutputFormatQueue.remove(format);
+                    }
+                }
                 // The first format change is taken as proof the codec is producing output, and
                 // triggers the one successful running report.
                 if(!isProcessRunningCallbackFired){
@@ -291,6 +327,10 @@
             audioDecoder = null;
             return false;
         }
+        // Until the codec reports its own format, decoded PCM is assumed to match the track.
+        outputSampleRate = audioTrackProperties.getSampleRate();
+        outputChannelCount = audioTrackProperties.getNumberOfChannels();
+        pendingOutputFormatQueue.clear();
         if (audioDecoder != null) {
             // configure must precede start; with no surface and no crypto, decoded data is
             // returned in ByteBuffers.
@@ -348,6 +388,42 @@
      */
     public void changeAudioPlaybackEngine(AudioPlaybackEngineBase audioPlaybackEngine) {
         this.audioPlaybackEngine = audioPlaybackEngine;
+    }
+    /**
+     * Sample rate in Hz of the PCM handed to the playback engine. Before the codec reports a
+     * format this is the track's sample rate; afterwards it is the rate the codec reported, as of
+     * the most recent buffer the output thread has handled. 0 before the codec is configured.
+     */
+    public int getOutputSampleRate() {
+        return outputSampleRate;
+    }
+    /**
+     * Channel count of the PCM handed to the playback engine, following the same rules as
+     * getOutputSampleRate().
+     */
+    public int getOutputChannelCount() {
+        return outputChannelCount;
+    }
+    /**
+     * Takes over the sample rate and channel count from a format the codec reported; keys the
+     * format lacks or that hold non-positive values leave the current value in place.
+     */
+    private void applyOutputFormat(MediaFormat format) {
+        if(format == null){
+            return;
+        }
+        if(format.containsKey(MediaFormat.KEY_SAMPLE_RATE)){
+            int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            if(sampleRate > 0){
+                outputSampleRate = sampleRate;
+            }
+        }
+        if(format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)){
+            int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            if(channelCount > 0){
+                outputChannelCount = channelCount;
+            }
+        }
     }
     /**
      * Starts the thread that feeds encoded samples into the codec; called from initialize() once
@@ -550,9 +626,12 @@
                     if(DecoderBufferObject.getIsPoisonPill(outputDecoderBufferObject)){
                         break;
                     }
-                    // Entries with the format-changed code or a negative index carry no PCM data
-                    // and are skipped.
+                    // Format-change markers carry no PCM data; each applies the oldest pending
+                    // format before the buffers that follow it are stamped. Other entries with a
+                    // negative index carry no PCM data either and are skipped.
                     if(outputDecoderBufferObject.bufferInfo.flags == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED){
+                        applyOutputFormat(pendingOutputFormatQueue.poll());
+                        outputDecoderBufferObject.recycle();
                         continue;
                     } else if(outputDecoderBufferObject.bufferIndex < 0){
                         continue;
@@ -584,6 +663,10 @@
                         pcmSample.data.position(0);
                     }
                     pcmSample.info = outputDecoderBufferObject.bufferInfo;
+                    // Stamped with the format in force for this buffer, so the playback engine can
+                    // follow a rate or layout the codec switched to mid-stream.
+                    pcmSample.sampleRate = outputSampleRate;
+                    pcmSample.channelCount = outputChannelCount;
                     // Takes the oldest metadata, assuming each queued input yields one output
                     // buffer in the same order.
                     EncodedAudioSampleMetadata encodedAudioSampleMetadata = encodedAudioSamplesMetadataQueue.poll();
